Reading a waypoint id from a QR code is looser than the documented <type>_<id> pattern. A code with surplus underscores at the end, such as "wp_12_", still yields 12, and a signed number such as "wp_-12" or "wp_+12" passes as an id. A damaged or mistyped code can therefore resolve to a waypoint. Such codes should be refused with the same invalid-code error as other malformed ones.

The comment in readWaypointIdFromQRCode promises that exactly one underscore is allowed, but the code does not hold to it. The content is split on the underscore and then dropLastWhile throws away every empty string at the end before the parts are counted. For "wp_12_" the split gives "wp", "12" and "", the last one is dropped, the size is 2 and the check passes. Any number of trailing underscores disappears the same way, so the function returns 12 for text that does not follow the pattern.

The second gap is in the id itself. Integer.parseInt accepts a leading sign, so "wp_-12" returns -12 and "wp_+12" returns 12. The pattern calls the second part an id, and I take it that waypoint ids are probably never negative; a sign in a scanned code is far more likely to be a bad print or a typing mistake. Returning such a value only moves the failure to whoever looks the waypoint up, where the cause is harder to recognise than at the point of reading.

For the first gap I simply stop dropping the empty parts. A plain split("_") keeps them, so "wp_12_" has three parts and the existing size check rejects it without a new condition. The regex and the array conversion go as well, since only the size and two indexes are needed. For the sign I check that every character of the id is a digit before parsing. Testing for a result below zero would be shorter, but it would let "+12" through. One regular expression for the whole code would also work, yet it would blur the separate steps, and parseInt would still be needed to catch numbers that are too large.

Keeping the empty parts has one side effect to watch: "wp_" used to shrink to a single part and fail on the count, whereas now it has two parts with an empty id. The digit check is true for an empty string, so it is parseInt that throws, and the catch turns that into the same invalidQRCodeException. The outcome for "wp_" is therefore unchanged. Values beyond the Int range also still end in that catch. I leave "wp_0" alone, because nothing here says that zero is wrong for a waypoint.

The signature and the exception type stay, so existing calls keep compiling, and well-formed codes such as "wp_12" still give 12. The comment on the shared exception has to cover the signed case too, and a short description of the accepted format belongs on the function. A test should pin down that "wp_12" and "qr_7" return 12 and 7, and that "wp_12_", "wp_12__", "wp_-12", "wp_+12", "wp_", "wp12" and "wp_1_2" each throw InvalidQRCodeException.

@@ -20,32 +20,46 @@
     companion object {
         private val LOG_TAG = EventsUtil::class.java.simpleName
 
+        /**
+         * Reads the waypoint id from the content of a QR code with the pattern <type>_<id>
+         *
+         * The type is "wp" or "qr" in any case, the id consists of digits only.
+         *
+         * @param qrCodeContent the scanned content
+         * @return the id
+         */
         @Throws(InvalidQRCodeException::class)
         fun readWaypointIdFromQRCode(qrCodeContent: String): Int {
 
 
-            // Built once up front and thrown for both the wrong part count and a non-numeric id.
+            // Built once up front and thrown for the wrong part count and for an id that is not a
+            // plain number.
             val invalidQRCodeException = InvalidQRCodeException("The QRCode '$qrCodeContent' is invalid")
 
             //The QR code has the following pattern: <type>_<id>
 
-            //First extract the single strings
-            val qrCodeParts = qrCodeContent.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Exactly one underscore is allowed, e.g. "wp_12" gives 12, while "wp_1_2" and "wp12"
-            // are rejected.
+            //First extract the single strings, empty ones are kept so that every underscore counts
+            val qrCodeParts = qrCodeContent.split("_")
+
+            // Exactly one underscore is allowed, e.g. "wp_12" gives 12, while "wp_1_2", "wp_12_"
+            // and "wp12" are rejected.
             if (qrCodeParts.size != 2) {
                 throw invalidQRCodeException
             }
 
-            //the 2. part is always the id and must be a number
+            //the 2. part is always the id and must be a plain number
             val qrCodeType = qrCodeParts[0]
+            val qrCodeIDText = qrCodeParts[1]
             val qrCodeID: Int
 
+            // parseInt would also take a leading sign, so "wp_-12" and "wp_+12" are rejected here.
+            if (!qrCodeIDText.all { it.isDigit() }) {
+                throw invalidQRCodeException
+            }
+
             try {
-                // With exactly two parts this is the second one; a value outside the Int range
-                // also fails parsing and is rejected.
-                qrCodeID = Integer.parseInt(qrCodeParts[qrCodeParts.size - 1])
+                // An empty id and a value outside the Int range fail parsing and are rejected.
+                qrCodeID = Integer.parseInt(qrCodeIDText)
             } catch (e: NumberFormatException) {
                 throw invalidQRCodeException
             }
